A caller who sets a Content-Type header does not get the body it describes. Text content always goes out as plain UTF-8 text, so JSON or XML reaches the server labelled text/plain, and params always become a url-encoded form, even when the header asks for multipart/form-data. The header is silently lost, and strict servers may refuse such requests. Let a valid Content-Type header decide the type and charset of text content, and let multipart/form-data send params as multipart fields. Requests without a usable header, and bodies the caller built, must stay as they are.

The text branch of generateRequest calls RequestBody.create with MEDIA_TYPE_PLAIN and nothing else, so every request made from content carries the type text/plain;charset=utf-8. The headers are copied onto the builder only at the end, through addHeader, and nothing connects the two. A caller who writes a Content-Type into the headers map reasonably expects it to count, and for text content it does not.

The loss happens inside OkHttp. When a request has a body whose contentType is not null, OkHttp sets the Content-Type header from that body just before sending, replacing whatever the request carried. The caller's value is on the Request object and looks right in a debugger, but the server sees the body's type. Putting the header in a different order or using header instead of addHeader cannot help. The body itself has to be made with the right type.

The params side has the same gap in another shape. With no body and no content, the last branch starts a FormBody.Builder, and a FormBody always declares application/x-www-form-urlencoded. A caller who asks for multipart/form-data in the headers therefore gets a url-encoded form. Relabelling is not enough here, because a multipart body has a different layout and needs a boundary in its type, so the params have to be written by a MultipartBody.

I could add a media type argument to the constructor instead. That would leave two places to state the same fact, the new argument and the headers map, and a rule for when they disagree. The builders for GET and HEAD already pass a headers map to the constructor, so the information has a natural way in. Reading it there keeps the constructor signature as it is, and every present caller compiles unchanged.

So I look the header up once, into a local called declared, before the body is chosen. The lookup compares names with equalsIgnoreCase, since header names are case-insensitive and a map key of content-type is as valid as Content-Type. If a map holds the name twice in different case, the first entry with a value in iteration order wins. For GET and HEAD the value is looked up but never used, because the body branches are skipped for them.

MediaType.parse returns null for text that is no media type, which suits this well. A missing header and a malformed one both give null, and the text branch then falls back to MEDIA_TYPE_PLAIN, which is what it uses today. Throwing for a malformed value would be stricter, but it would turn requests that currently go out into failures, and nothing here calls for that. A null header value is passed over by the lookup and still reaches addHeader, so it meets the same treatment there as before.

Take a POST with the content {"a":1} and the header content-type set to application/json. Under the present lines the body is created with MEDIA_TYPE_PLAIN and the server reads text/plain;charset=utf-8. Under the new lines declared is application/json, and the same seven characters go out under that type. Because that value names no charset, RequestBody.create encodes the string as UTF-8 and adds charset=utf-8 to the type. I accept that addition: it makes the label match the bytes, and it comes from the create overload this code already uses. Encoding the bytes by hand would keep the header text exact, but would send non-ASCII text without saying how it is encoded.

A charset that the header does name is honoured too. With text/xml; charset=gbk, the content is encoded as GBK and labelled so, where today it is UTF-8 under a plain text label. This is a visible difference for any caller that already sends such a header and has relied on it being ignored. It is the outcome wanted, and the task says so by giving the header control over type and charset.

For the form, take params holding a with the value 1 and the header multipart/form-data. At present the body is the url-encoded text a=1. Under the new lines isMultipartForm accepts the declared type, createMultipartForm writes one part named a with the value 1, and paramsInQuery becomes false so the params do not appear in the URL as well. OkHttp then sends the body's own type, including the boundary it generated. A boundary the caller wrote into the header is not used, which is harmless because the label and the layout still come from the same body. A null value is written as an empty part, because addFormDataPart does not accept null.

Empty params need care. MultipartBody.Builder refuses to build without at least one part, so a multipart header with empty params would throw an IllegalStateException. I therefore require a non-empty map in the branch condition and let that case drop through to the existing FormBody branch, which has no such demand. A type such as application/json with params alone also goes there. Turning params into JSON would need rules for numbers and nesting that a map of strings cannot supply, so it stays out.

A body the caller supplies takes the branch ahead of these and is not touched. HttpManager hands over ready bodies with null headers, so its requests are unaffected on both counts. The comments that describe content as plain text without exception become false, so the opening summary, the class comment and the one on MEDIA_TYPE_PLAIN all have to state the new rule. Callers that pass content together with headers are probably other builders in this package; they benefit without changing.

Tests can work on generateRequest alone, with no server. I would check the body's contentType for content with no header, with a lower-case header name, with a malformed value and with a named charset, writing the body to a Buffer in the last case to compare the bytes. For params I would pin a MultipartBody with the expected number of parts and no query in the URL, a null value giving an empty part, and an empty map under a multipart header still giving a FormBody. One more case should confirm that a supplied body comes back as the same instance, whatever the header says.

@@ -1,9 +1,11 @@
 /*
  * Turns the values given to its constructor into one OkHttp Request and wraps itself in a
  * RequestCall for sending. generateRequest decides where params go: GET and HEAD carry them in the
- * query string; other methods take the given body, else content as plain text, else a form built
- * from params. Only the form case moves params out of the URL, so a POST with both a body and
- * params sends the body and puts the params in the query string.
+ * query string; other methods take the given body, else content as text, else a form built from
+ * params. A Content-Type header picks the media type of the text (plain without one) and turns
+ * the form from url-encoded into multipart when it says multipart/form-data. Only the form case
+ * moves params out of the URL, so a POST with both a body and params sends the body and puts the
+ * params in the query string.
  */
 package cn.net.dravenex.frame.http.okhttp.request;
 
@@ -12,18 +14,23 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * A request with any method. GET and HEAD send their params in the query string. Other methods
- * send the given body (or the given content as plain text); when neither is given, the params
- * become a form body, otherwise they go into the query string.
+ * send the given body (or the given content as text); when neither is given, the params become a
+ * form body, otherwise they go into the query string.
+ * <p>
+ * A Content-Type among the headers sets the media type and charset of the content, which is plain
+ * UTF-8 text without it. The value multipart/form-data makes the params a multipart form instead
+ * of a url-encoded one. A given body is sent as it is.
  */
 public class OtherRequest
 {
     /**
-     * Media type of a body made from content.
+     * Media type of a body made from content when the headers name no valid Content-Type.
      */
     private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
 
@@ -73,6 +80,9 @@
         // HttpUrl.get throws IllegalArgumentException for text that is no http or https URL;
         // OkHttpUtils.execute catches it and reports it as an error without sending anything.
         HttpUrl httpUrl = HttpUrl.get(url);
+        // OkHttp replaces the Content-Type header with the type of the body, so the header only
+        // takes effect when the body is made to match it.
+        MediaType declared = declaredMediaType();
         RequestBody body = null;
         // Stays true unless the params become the form body.
         boolean paramsInQuery = true;
@@ -83,7 +93,13 @@
                 body = requestBody;
             } else if (content != null)
             {
-                body = RequestBody.create(MEDIA_TYPE_PLAIN, content);
+                body = RequestBody.create(declared != null ? declared : MEDIA_TYPE_PLAIN, content);
+            } else if (isMultipartForm(declared) && params != null && !params.isEmpty())
+            {
+                // A multipart body needs at least one part; without params the empty form below is
+                // sent instead.
+                body = createMultipartForm();
+                paramsInQuery = false;
             } else
             {
                 FormBody.Builder form = new FormBody.Builder();
@@ -124,4 +140,43 @@
         }
         return builder.build();
     }
+
+    /**
+     * Media type named by the Content-Type header, whatever the case of the header name; null when
+     * there is no such header or its value is no media type.
+     */
+    private MediaType declaredMediaType()
+    {
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                {
+                    return MediaType.parse(entry.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMultipartForm(MediaType type)
+    {
+        // MediaType gives both halves in lower case.
+        return type != null && "multipart".equals(type.type()) && "form-data".equals(type.subtype());
+    }
+
+    /**
+     * Writes each param as one field of a multipart form; params must not be empty.
+     */
+    private RequestBody createMultipartForm()
+    {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            // A null value is sent as an empty field.
+            multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return multipart.build();
+    }
 }
